ButtonComposable accepts an elevation when it is built but never uses it: the repeated button call always gets null in that slot, so a caller who asks for a raised button silently gets none. The elevation given should reach the button. Callers should also be able to give a second, optional elevation for when the button is disabled or loading, so that it can look flat while it cannot be used. Existing construction calls must keep compiling, and for them the one elevation applies in every state. A null elevation must still be passed on as null.

The header comment promises that every argument of one button call is captured and handed back in the same order. Elevation breaks that promise. The constructor takes a ButtonElevation between shape and content, the assignments go straight from shape to content, and invoke writes a literal null between this.shape and this.content. The value is lost at construction, and nothing signals it: no exception, only a button drawn without what was asked for.

The first half of the work is therefore to keep the value in a final field like its neighbours and pass it on. The constructor's parameter order matches the order of the call, with null sitting exactly where elevation belongs, so the seventh parameter of ButtonKt.button is very probably a ButtonElevation. That still has to be checked against its signature, because a bare null compiles against any reference type and proves nothing about the one declared there.

The second half is the inactive state. This object already holds enabled and loading, the two flags that say whether the button can be used right now, so it has all it needs to choose between two elevations. If it only forwarded one, every caller wanting a flat look while loading would have to repeat the same condition before building the object. I want that rule in one place, next to the flags it reads.

I considered a boolean that simply drops the elevation when the button is inactive. It is smaller, but it only allows flat or unchanged, and a caller wanting a lower, non-zero elevation would be stuck. A second ButtonElevation covers both cases, since null in that position already expresses passing none. ButtonElevation itself may have some notion of a disabled state, but I would not rely on that here, and loading is a separate flag in this call anyway.

The option goes in through a longer constructor, with inactiveElevation directly after elevation. The existing signature stays as it is and delegates, passing its elevation twice, so both fields hold the same reference and the choice between them makes no difference. The two constructors differ in the number of parameters, so no existing call becomes ambiguous, even one that passes null literals.

Take an existing call with a non-null elevation called raised, enabled true and loading false. Under the present lines button receives null in the elevation slot. Under the new ones currentElevation skips its condition and returns raised, which goes to button. With the same constructor and loading true, the condition holds and inactiveElevation is returned, but that is raised as well, so the short form gives one elevation in every state.

Now take the longer constructor with raised as elevation and null as inactiveElevation. With enabled true and loading false, button gets raised. With enabled false, or with loading true, it gets null, which is precisely what every call gets today. The condition is !enabled || loading, so either flag alone is enough, and a button that is both disabled and loading takes the same branch.

Null needs no special treatment. A caller who passes null as elevation to the existing constructor stores null twice and still has null passed on, so nothing changes for them. I deliberately do not fall back from a null inactiveElevation to the regular elevation, because that would take away the only way to ask for none while inactive. The comments on the fields and on the constructor parameters say so, since a reader might otherwise expect a fallback. What callers will notice is that a non-null elevation which had no effect until now starts to reach the button. That is the point of the change, but a screen that passes one without ever seeing its effect may look different afterwards.

The comments have to follow. The statement that arguments are passed back one for one no longer holds for elevation, since two are stored and one is sent, so the header names that exception. Its closing claim, that each invoke repeats an identical call, stays true: the choice depends only on final fields, so one instance always picks the same elevation. For the same reason a button that starts loading needs a new instance, exactly as it already does for the loading argument itself.

A test should pin down which reference lands in the elevation slot. Using two distinct ButtonElevation instances, it should cover enabled and idle, disabled, loading, and both at once, expecting the regular one only in the first case. It should also build through the shorter constructor and expect the same instance in all four states, and check that a null inactive elevation arrives as null rather than as the regular one. If ButtonKt.button is awkward to intercept, the two public fields at least let a test confirm what each constructor stores.

@@ -2,7 +2,9 @@
  * Captures every argument of one button call so that the call can be repeated later. The
  * constructor stores the arguments in final fields, and invoke passes them back to ButtonKt.button
  * in the same order, together with the Composer and Integer it receives as its two function
- * arguments. No field changes after construction, so each invoke repeats an identical call.
+ * arguments. Elevation is the one exception to this one-to-one mapping: two elevations are stored,
+ * and invoke passes the one that fits the stored enabled and loading flags. No field changes after
+ * construction, so each invoke repeats an identical call.
  */
 package app.compose.button;
 
@@ -44,6 +46,15 @@
     public final ButtonColors colors;
     public final BorderSlot border;
     public final Shape shape;
+    /**
+     * Passed to button while it is enabled and not loading; null is passed on as null.
+     */
+    public final ButtonElevation elevation;
+    /**
+     * Passed to button while it is disabled or loading; null is passed on as null and does not
+     * fall back to elevation.
+     */
+    public final ButtonElevation inactiveElevation;
     public final ContentSlot content;
     public final String text;
     public final TextStyle textStyle;
@@ -58,16 +69,31 @@
     public final int spacing;
 
     /**
+     * Uses the one given elevation in every state of the button, also while it is disabled or
+     * loading. The other arguments are treated as in the longer constructor.
+     */
+    public ButtonComposable(Function0 onClick, Modifier modifier, boolean enabled, ButtonColors colors, BorderSlot border, Shape shape, ButtonElevation elevation, ContentSlot content, PaddingValues contentPadding, String text, TextStyle textStyle, Integer minWidth, Integer maxWidth, float paddingHorizontal, float paddingVertical, long backgroundColor, boolean loading, LoaderStyle loaderStyle, BindingInflater bindingInflater, int rowCount, int columnCount, int spacing) {
+        this(onClick, modifier, enabled, colors, border, shape, elevation, elevation, content, contentPadding, text, textStyle, minWidth, maxWidth, paddingHorizontal, paddingVertical, backgroundColor, loading, loaderStyle, bindingInflater, rowCount, columnCount, spacing);
+    }
+
+    /**
      * Each argument is stored as given, with no null checks; minWidth and maxWidth are boxed
      * Integers and may be null.
+     *
+     * @param elevation the elevation while the button is enabled and not loading, or null to
+     *     pass none
+     * @param inactiveElevation the elevation while the button is disabled or loading, or null to
+     *     pass none in that state
      */
-    public ButtonComposable(Function0 onClick, Modifier modifier, boolean enabled, ButtonColors colors, BorderSlot border, Shape shape, ButtonElevation elevation, ContentSlot content, PaddingValues contentPadding, String text, TextStyle textStyle, Integer minWidth, Integer maxWidth, float paddingHorizontal, float paddingVertical, long backgroundColor, boolean loading, LoaderStyle loaderStyle, BindingInflater bindingInflater, int rowCount, int columnCount, int spacing) {
+    public ButtonComposable(Function0 onClick, Modifier modifier, boolean enabled, ButtonColors colors, BorderSlot border, Shape shape, ButtonElevation elevation, ButtonElevation inactiveElevation, ContentSlot content, PaddingValues contentPadding, String text, TextStyle textStyle, Integer minWidth, Integer maxWidth, float paddingHorizontal, float paddingVertical, long backgroundColor, boolean loading, LoaderStyle loaderStyle, BindingInflater bindingInflater, int rowCount, int columnCount, int spacing) {
         this.onClick = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
         this.colors = colors;
         this.border = border;
         this.shape = shape;
+        this.elevation = elevation;
+        this.inactiveElevation = inactiveElevation;
         this.content = content;
         this.contentPadding = contentPadding;
         this.text = text;
@@ -91,6 +117,17 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ButtonKt.button(this.onClick, this.modifier, this.enabled, this.colors, this.border, this.shape, null, this.content, this.contentPadding, this.text, this.textStyle, this.minWidth, this.maxWidth, this.paddingHorizontal, this.paddingVertical, this.backgroundColor, this.loading, this.loaderStyle, this.bindingInflater, this.rowCount, this.columnCount, this.spacing, (Composer) obj, (Integer) obj2);
+        return ButtonKt.button(this.onClick, this.modifier, this.enabled, this.colors, this.border, this.shape, currentElevation(), this.content, this.contentPadding, this.text, this.textStyle, this.minWidth, this.maxWidth, this.paddingHorizontal, this.paddingVertical, this.backgroundColor, this.loading, this.loaderStyle, this.bindingInflater, this.rowCount, this.columnCount, this.spacing, (Composer) obj, (Integer) obj2);
+    }
+
+    /**
+     * Picks the elevation for the stored state: inactiveElevation when the button is disabled or
+     * loading, elevation otherwise. Either may be null, and the result is then null too.
+     */
+    private ButtonElevation currentElevation() {
+        if (!this.enabled || this.loading) {
+            return this.inactiveElevation;
+        }
+        return this.elevation;
     }
 }
